The number field fights the user when they correct a value. Backspacing over a formatting character, such as a trailing percent sign or a grouping separator, changes nothing: the character comes straight back and the amount stays the same. Fixing a digit in the middle also throws the cursor to the end, so the next key lands in the wrong place. Backspace over formatting should erase the digit before it, and the cursor should stay where the user is working. Setting the text from code, appending at the end and being corrected to a limit should still leave the cursor at the end.

The watcher treats the text as a bag of digits. On every change it parses the digits out of whatever is in the field, formats them again, writes the result back with setText and calls moveCursorToEnd. That works for someone who types an amount once from left to right. It works badly for someone who makes a mistake and wants to correct it, and on a field for money or percentages that is an ordinary thing to do.

The first problem is the backspace. Take a percent field with a scale of 100 that shows 12.30%, with the cursor after the sign, because that is where moveCursorToEnd leaves it. Backspace removes the sign, so onTextChanged receives 12.30. That differs from current, so the early return does not apply. The digits are still 1230, the formatted text is 12.30% again, and the cursor goes back after the sign. Each further backspace does exactly the same, so the user cannot shrink the value from the place where the field itself puts the cursor.

The same trap exists for any formatting that can sit to the left of the cursor. A currency format that puts its symbol last behaves like the percent sign. A grouping separator or decimal point in the middle of the number does too, once the user has tapped next to it. The cause is general: the change removes characters that parsing ignores, so the parsed value cannot reflect what the user asked for.

The second problem is the cursor. Suppose the field shows 1,234.56 and the user wants 1,934.56. They tap after the 2 and press backspace. The digits become 13456 and the field correctly shows 134.56, but the cursor is now at the end. Typing 9 gives the digits 134569, and the field shows 1,345.69. With the cursor kept between the 1 and the 3, the same two keys give the digits 193456 and the text 1,934.56, which is what the user meant.

For the backspace I need to know what is about to disappear, and onTextChanged no longer has it: it gets the text after the change and only the length of what was replaced. The natural place is beforeTextChanged, which is empty today and receives the old text with the range to be replaced. I could cut the range out of current instead, but current starts as an empty string and is only filled by the watcher's own writes, so it need not match the text before the first change. The callback's own argument is always the right text.

A change counts as a backspace over formatting only under narrow conditions. Something is removed, nothing replaces it, no range is selected, the cursor stands at the right edge of the removed part, and that part holds no digit. The cursor condition matters because the forward delete key also removes a lone separator, but from the left edge. Taking the digit to the left in that case would be a surprise, so forward delete keeps its present result: the separator returns and the value stays the same. Selecting just the sign and deleting it also keeps the value, since a range is selected.

When the flag is set, onTextChanged drops the nearest digit to the left of the removed part before parsing. In the percent example the text 12.30 becomes 12.3, the digits are 123 and the field shows 1.23%. If there is no digit to the left, as when someone erases a leading currency symbol, the text passes through as it is and the symbol simply comes back. At zero the field stays at zero, because dropping one of several zeros still parses to nothing.

For the cursor, an absolute index is no use, because the rewrite adds and removes separators and symbols. Counting digits to the left of the cursor is not stable either: leading zeros vanish or appear as the value grows and shrinks. The digits to the right are the steady side, since the formatted text is anchored at its last decimal place. So I count the digits after the end of the change, and after setText I walk back from the end of the new text over that many digits.

In the 1,234.56 example, deleting the 2 leaves four digits to the right: 3, 4, 5 and 6. Walking back over four digits in 134.56 puts the cursor just before the 3. If the count is larger than the number of digits left, as when deleting the 1 from 100.05 leaves 0.05, the walk stops at the first digit. The index comes from the text actually in the field after setText, so it can never lie past its end, even if an input filter shortens what was written.

A count of zero keeps going through moveCursorToEnd, and that covers the familiar cases. Typing at the end leaves no digits after the change, even when the new digit lands behind a percent sign, so the cursor still goes behind the sign. Setting the text from code replaces everything, so the end of the change is the end of the text and the count is zero as well. A sale test in the program sets a field to 1800 and then to 500, probably on this same view. Such calls are replacements, not deletions, so they parse the same digits and end with the cursor in the same place as now.

The limits need one decision. When the typed value is above valorMaximo or below valorMinimo, the text is replaced by the limit, and the digits the user was working among are no longer there. Keeping a position relative to them would mean nothing, so in both branches I reset the count to zero and the cursor goes to the end as it does now. The comparisons, the toasts and their order are not touched. A field with a minimum may show its message in one new situation: when a backspace over the sign now really lowers the value below that minimum. That follows from the key finally working.

I did consider a smaller remedy: placing the cursor before a trailing sign instead of after it. That would fix the percent case alone, would still leave separators in the middle undeletable, and would do nothing about the jump to the end. Blocking the cursor from resting beside formatting would be more intrusive and would get in the way of selecting text. Interpreting the deletion and restoring the position cover every kind of formatting with the same few rules.

The listener contract stays as it is: notifyListener still runs once after the rewrite with the shown text. The difference a receiver can notice is that a backspace over formatting now reports a smaller value where it used to report the same one again. The two dialogs that look up this field, for a discount and for a payment value, probably only read the result, so I expect nothing to change for them beyond easier correction.

Tests should pin down the behaviours separately. Backspace after the sign on 12.30% gives 1.23% with the cursor at the end. Backspace over the comma in 1,234.56 gives 234.56 with the cursor before the 2. Deleting the 2 and typing 9 gives 1,934.56. Forward delete over a separator leaves the value alone, and a value pushed past either limit ends with the cursor at the end. Those tests should fix the locale, because the separators and the place of the currency symbol depend on it.

@@ -6,6 +6,9 @@
  * can be replaced at any time because each check reads it again. After each rewrite, valueListener
  * receives the shown value as a BigDecimal with the kind's decimal places, and bigDecimal applies
  * the same conversion to the current text on demand.
+ *
+ * A rewrite keeps the cursor beside the digits being edited, and a backspace over formatting, such
+ * as a separator or the percent sign, erases the digit before it.
  */
 package net.norterel.mozaikopos.util.ui.customviews
 
@@ -160,9 +163,15 @@
             // setText and is skipped.
             private var current = ""
 
+            // True while the change under way is a backspace that removes formatting only. It is
+            // decided before the change, because the removed characters are gone afterwards.
+            private var erasesFormatting = false
+
             override fun afterTextChanged(s: Editable?) {}
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                erasesFormatting = isFormattingBackspace(s ?: "", start, count, after)
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString() == current) {
@@ -175,7 +184,15 @@
                 // Every non-digit is dropped, including separators, symbols and any minus sign, so
                 // the value is never negative. For example, with a scale of 100, typing 7 after
                 // 1.23 gives the digits 1237, which are shown as 12.37.
-                var parsed = parseNumber(s ?: "")
+                // A backspace over formatting leaves all digits in place, so the digit before the
+                // removed part is dropped first; otherwise the rewrite would only restore the
+                // formatting.
+                val typed: CharSequence = s ?: ""
+                val edited = if (erasesFormatting) dropDigitBefore(typed, start) else typed
+                var parsed = parseNumber(edited)
+                // Counted from the right, since leading zeros and separators on the left come and
+                // go with each rewrite.
+                var digitsAfterCursor = countDigitsFrom(typed, start + count)
                 var cleanString = formatDouble(parsed)
 
                 // Validar valor máximo
@@ -187,6 +204,8 @@
                 // 50.00 is shown.
                 if (atualValue.isGreaterThan(valorMaximo)) {
                     cleanString = formatDouble(valorMaximo.toDouble())
+                    // The typed digits are gone, so the cursor goes to the end.
+                    digitsAfterCursor = 0
                     val context = context
                     if (context != null) {
                         val msg = context.getString(config.errorMessage, cleanString)
@@ -200,6 +219,7 @@
                 if (valorMinimo != null) {
                     if (atualValue.isLessThan(valorMinimo)) {
                         cleanString = formatDouble(valorMinimo.toDouble())
+                        digitsAfterCursor = 0
                         val context = context
                         if (context != null) {
                             Toast.makeText(context, "Valor minimo permitido: $cleanString", Toast.LENGTH_SHORT).show()
@@ -209,9 +229,9 @@
 
                 current = cleanString
                 setText(current)
-                // Keeps the cursor at the end so the next digit is appended to the digits that are
-                // parsed.
-                moveCursorToEnd()
+                // Keeps the cursor beside the digits being edited; with none after it, it goes to
+                // the end so the next digit is appended to the digits that are parsed.
+                placeCursor(digitsAfterCursor)
 
                 addTextChangedListener(this)
 
@@ -245,6 +265,59 @@
     private fun CharSequence.digitsOnly(): String = toString().replace(Regex("\\D"), "")
 
     /**
+     * Tells whether the coming change is a backspace over characters that are not digits. The
+     * cursor then stands right after the removed part; with the forward delete key it stands
+     * before it, and that case is left out, as is the deletion of a selected range.
+     */
+    private fun isFormattingBackspace(value: CharSequence, start: Int, count: Int, after: Int): Boolean {
+        if (count == 0 || after != 0) {
+            return false
+        }
+        if (hasSelection() || selectionStart != start + count) {
+            return false
+        }
+        return value.subSequence(start, start + count).none { it.isDigit() }
+    }
+
+    /**
+     * Removes the nearest digit to the left of position. Without one, e.g. after a leading
+     * currency symbol is erased, the value is returned unchanged.
+     */
+    private fun dropDigitBefore(value: CharSequence, position: Int): CharSequence {
+        val index = (position - 1 downTo 0).firstOrNull { value[it].isDigit() } ?: return value
+        return value.removeRange(index, index + 1)
+    }
+
+    private fun countDigitsFrom(value: CharSequence, position: Int): Int {
+        return value.subSequence(position, value.length).count { it.isDigit() }
+    }
+
+    /**
+     * Puts the cursor so that digitsAfterCursor digits of the current text follow it. If the text
+     * has fewer digits, because leading zeros were dropped, it goes before the first one.
+     */
+    private fun placeCursor(digitsAfterCursor: Int) {
+        if (digitsAfterCursor == 0) {
+            moveCursorToEnd()
+            return
+        }
+
+        val shown: CharSequence = text ?: ""
+        var position = shown.length
+        var remaining = digitsAfterCursor
+        for (i in shown.indices.reversed()) {
+            if (remaining == 0) {
+                break
+            }
+            if (shown[i].isDigit()) {
+                position = i
+                remaining--
+            }
+        }
+        setSelection(position)
+    }
+
+    /**
      * Blank input gives 0.0, so clearing the field shows zero in the chosen format.
      */
     private fun parseNumber(value: CharSequence): Double {
